Writing a list of credit index terms into a JMS MapMessage does not work. Any non-empty list fails on its first entry, because building the message for a single term is left unimplemented and always throws "Not implemented yet!". Only an empty list can be written, so a term list can be read from a message but never sent in one. Writing should produce nested messages, numbered from zero, carrying all seven term fields, so that the existing reading side gets the same list back. Existing calls must keep compiling and behave as they do now.

The reading half of this mapper is complete. getEntityList walks label_0, label_1 and so on, and it stops at the first name that is absent, null or not a MapMessage. For each nested message it calls getEntity, which fills a fresh GFICrIndexTermSubEntity through populateEntityFromMessage. There is also a matching populateMessageFromEntity that writes the seven FLD_ fields under the same names. So the format is fully defined in both directions at the field level.

The gap is the step in between on the writing side. getMessage(MapMessage, GFISubEntityList, String) iterates the list and asks getMessage(GFIBaseSubEntity) for a nested message per entity. That single-entity method does nothing but throw a GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". It also prints the stack trace on the way out. Nothing in this class ever calls populateMessageFromEntity.

The reason it was left unimplemented is plain from the JMS API. A MapMessage cannot be created out of nothing. It has to come from a javax.jms.Session, and neither getMessage signature carries one. The outer message passed in gives no way to make a sibling. So the real need is a Session on the writing path.

I considered flattening the sub-entities into the outer message under composite names such as label_0_TermMat, which would need no session. That changes the stored layout, though. getEntityList expects nested MapMessages under label_N, and the credit index mapper reads term lists through it. Anything already sent or stored in the nested shape would stop round-tripping. Keeping the nested layout and supplying a session is the option that leaves the format alone.

I will add two overloads that take a Session. getMessage(Session, GFIBaseSubEntity) creates a MapMessage with session.createMapMessage(). It fills that message with populateMessageFromEntity and returns it. getMessage(Session, MapMessage, GFISubEntityList, String) writes the whole list the same way the current method tries to. The existing signatures stay exactly as they are, because the credit index mapper calls getMessage(msg, list, label) and getEntityList and must keep compiling.

To avoid two copies of the numbering loop, I move the loop body into a private addEntityMessages that takes the session as its first argument. When the session is null, the loop calls the old getMessage(entity), so the old public overload keeps its exact behaviour: an empty list returns msg untouched, and a non-empty list throws the same exception after the same stack trace. When a session is present, the loop calls the new single-entity overload. The catch around the loop and its message "Exception when processing GFICrIndexTermSubJmsMap.getMessage" stay as they are.

Because null has that internal meaning in the helper, the public session overload of the list method must not accept a null session. Otherwise a caller who forgets the session would get the "Not implemented yet!" failure instead of a clear one. It therefore rejects null with a GFIIllegalArgumentException of its own. The single-entity session overload does the same, so a null session never turns into a NullPointerException from createMapMessage.

The single-entity overload also has to deal with its parameter type. It is declared as GFIBaseSubEntity, but populateMessageFromEntity needs a GFICrIndexTermSubInterface. getEntity already passes a GFICrIndexTermSubEntity where that interface is expected and returns it as a GFIBaseSubEntity, so the concrete term entity is both. A list can still hold some other sub-entity by mistake. In that case I throw GFIIllegalArgumentException rather than let a ClassCastException escape, which keeps to the class's habit of surfacing every failure as that one exception type. A JMSException from the setters inside populateMessageFromEntity is already wrapped by that method. The createMapMessage call gets its own catch with a message naming the method.

Take a list of two terms under the label "Terms", the first with TermMat "5Y" and TermFxRate 0.25. Today, getMessage(msg, list, "Terms") reaches the first entity and throws. Terms_0 is never set, and the caller gets the "Not implemented yet!" exception. With getMessage(session, msg, list, "Terms"), Terms_0 holds a nested MapMessage whose TermMat is "5Y" and TermFxRate is 0.25, and Terms_1 holds the second term. Nothing is stored under Terms_2. Reading that message with getEntityList(msg, "Terms") gives back two entities with the same values.

An empty list works the same in every overload. The iterator has no elements, ct stays at 0, and msg comes back unchanged. One ordering point needs care. The new single-entity overload never returns null, so in the session path ct and the stored names always stay in step. The existing comment about skipped numbers remains true for the loop in general, and I keep it on the helper.

One edge depends on the JMS provider. The JMS contract for setObject only promises primitive wrappers, String and byte arrays. Storing a MapMessage as a value works only with providers that support nested map messages. The reading side already relies on getObject returning a MapMessage, so the provider in use probably supports this. I will not add any fallback, since one would change the format.

Several comments need mending. The header comment gets a sentence saying that writing nested messages needs a session and that the overloads without one cannot write a non-empty list. The doc on the old list overload now says it only writes empty lists and points to the Session overload. The old single-entity getMessage gets a short doc saying it always throws. The doc on populateMessageFromEntity mentions that the session overloads fill each nested message through it. The import of javax.jms.Session comes from the same library the file already imports MapMessage and JMSException from.

The credit index mapper still calls the old overload. Its behaviour does not change, and moving it onto the session overload belongs with that class, since it would have to get a session from its own caller. That mapper probably needs a signature change of its own to receive one. That is outside this class and still has to be checked.

A test should pin the round trip. Write a two-term list with a mocked or real Session and read it back with getEntityList on the same label, checking all seven fields, including TermFxRate as a double. It should also check that the names used are Terms_0 and Terms_1 and that nothing is stored under Terms_2. Further cases: a null session on either session overload raises GFIIllegalArgumentException; a list holding a non-term sub-entity raises GFIIllegalArgumentException rather than ClassCastException; and the old overload still returns an empty-list message untouched while still throwing on a non-empty list.

@@ -2,7 +2,8 @@
  * Converts credit index term sub-entities between GFICrIndexTermSubEntity objects and JMS
  * MapMessages. Each sub-entity travels as a nested MapMessage stored under a numbered name built
  * from a label, and its seven fields sit under the FLD_ constants. Any JMSException raised while
- * reading or writing is rethrown as GFIIllegalArgumentException.
+ * reading or writing is rethrown as GFIIllegalArgumentException. Writing nested messages needs a
+ * JMS Session to create them; the overloads without one cannot write a non-empty list.
  */
 package zallarex.entities;
 
@@ -10,6 +11,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFICrIndexTermSubJmsMap {
 
@@ -83,10 +85,32 @@
 }
 
 /**
- * Numbering starts at 0 to match getEntityList, and ct advances even when no nested message is
- * stored. A skipped number would end a later read at that gap.
+ * Cannot build nested messages without a session, so only an empty list is written; for a
+ * non-empty list the first entity makes getMessage(GFIBaseSubEntity) throw. Use the overload
+ * that takes a Session to write the entities.
  */
 public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
+				throws GFIIllegalArgumentException {
+	return addEntityMessages(null, msg, list, label);
+}
+
+/**
+ * Stores each entity of the list as a nested MapMessage created with the given session, under
+ * label_0, label_1 and so on, so that getEntityList with the same label reads the list back.
+ */
+public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+				throws GFIIllegalArgumentException {
+	if (session == null)
+		throw new GFIIllegalArgumentException("No Session given to GFICrIndexTermSubJmsMap.getMessage");
+	return addEntityMessages(session, msg, list, label);
+}
+
+/**
+ * Numbering starts at 0 to match getEntityList, and ct advances even when no nested message is
+ * stored. A skipped number would end a later read at that gap. A null session keeps the path
+ * without a session, which cannot build nested messages.
+ */
+private static MapMessage addEntityMessages(Session session, MapMessage msg, GFISubEntityList list, String label)
 				throws GFIIllegalArgumentException {
     try {
 	// now add entities in list
@@ -96,7 +120,8 @@
 	while (lIter.hasNext()) {
 		// subentity label
 		subject = label + "_" + String.valueOf(ct);
-		MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
+		GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+		MapMessage tmsg = (session == null) ? getMessage(e) : getMessage(session, e);
 		if (tmsg != null) msg.setObject(subject, tmsg);
 
 		ct++;
@@ -107,6 +132,28 @@
 	}
 }
 
+/**
+ * Builds the nested message for one sub-entity with the given session and fills it through
+ * populateMessageFromEntity, so getEntity can read it back.
+ */
+public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+				throws GFIIllegalArgumentException {
+	if (session == null)
+		throw new GFIIllegalArgumentException("No Session given to GFICrIndexTermSubJmsMap.getMessage");
+	if (!(entity instanceof GFICrIndexTermSubInterface))
+		throw new GFIIllegalArgumentException("Entity is not a credit index term in GFICrIndexTermSubJmsMap.getMessage");
+	try {
+		MapMessage tmsg = session.createMapMessage();
+		populateMessageFromEntity((GFICrIndexTermSubInterface) entity, tmsg);
+		return tmsg;
+	} catch (JMSException jex) {
+			throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFICrIndexTermSubJmsMap.getMessage");
+	}
+}
+
+/**
+ * Without a session no nested message can be created, so this always throws.
+ */
 public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
 	try {
 			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
@@ -117,7 +164,8 @@
 							
 /**
  * Writes all seven fields under the same names that populateEntityFromMessage reads, so a message
- * filled here can be read back into an entity.
+ * filled here can be read back into an entity. getMessage with a Session fills each nested
+ * message of a list through this method.
  */
 public static void populateMessageFromEntity(
 	GFICrIndexTermSubInterface eS,
